The price breakdown screen builds its rows in a roundabout way. It walks the item list twice, first allocates rows of the wrong width and then overwrites them, and repeats the same label and currency texts across three near-identical branches. This makes any change to the wording or the subtotal rule easy to get wrong.

The city and type it loads are also static. An older breakdown screen still on the back stack therefore opens the charges page with the newest screen's city and type.

Please rework the data loading so that each screen keeps its own order data and each item is turned into its row in one place. Every text shown must stay exactly as it is today.

Today loadData reads the item list, the total under "shippingCost", and the city and type from the intent. It then goes through the list twice. The first loop only counts items whose quantity is above zero and allocates rows as new String[count][2]. The second loop builds a fresh four-element array for each kept item and writes it over the two-element placeholder at rows[index]. The inner dimension of 2 is never used. It only looks like a mistake to anyone reading it, and the counting pass exists only because a plain array needs its length up front.

Inside the second loop, the subtotal rule (unit price times quantity through PriceCalculator.multiply, raised to the minimum price when it does not exceed it) sits inline. It is followed by three branches: items whose type is not "B", "B" items with quantity exactly 1, and "B" items with any other positive quantity. Each branch writes all four strings. The third and fourth strings are character for character the same in all three branches: the minimum-price label with getMinPrice and the yuan suffix, and the subtotal label with sum and the yuan suffix. The unit-price label prefix and the " \u5143" suffix are also spelled out as escapes again and again. Changing one label today means finding every copy.

The second problem is in the fields. currentCity and type are declared static, and the comment above them says so openly. Every instance writes them in loadData, and onClick reads them when tv_charges is tapped. If two breakdown screens ever exist together, the older one's charges link uses whatever the newer one loaded. Both BaoMu and TongCheng start this activity, so that can happen, for example when a breakdown from one flow stays on the back stack while another is opened. Static fields also outlive the activity itself, which is not something this screen needs. Nothing else in the class treats them as shared. They come from the intent, so they belong to the instance. Dropping static is enough. If the system recreates the activity, onCreate calls loadData again, and getIntent still returns the same intent, so the values are filled in again.

For the rows, I want a single pass that collects the kept items' rows into an ArrayList<String[]>. After the pass it converts the list with toArray(new String[rowList.size()][]). The rows field stays a String[][], and PriceDetailsAdapter still gets a two-dimensional array with one four-string entry per item with positive quantity, in list order, as before. ArrayList is already imported, so nothing new is needed. I considered keeping the counting pass and only fixing the [2], but the list removes the need to count at all and the duplicated quantity test goes with it.

The row content moves into a private buildRow(ServiceItem) method, and the subtotal rule moves into its own computeSubtotal(ServiceItem). That way the rule has a name and can be read and tested without the text formatting. The three branches keep their order and conditions. The non-"B" check stays written as !si.getType().equals("B"), exactly as today, so an item with a null type still fails the same way rather than quietly being treated as a "B" item. The existing comment about getType not returning null moves with it. The quantity test for the half-day wording stays getQuantity() == 1 and is only reached for "B" items, as now.

Inside buildRow, only the first two strings differ per branch. The minimum-price line and the subtotal line are written once after the branches. For the label texts I add private static final constants for the unit-price label, the minimum-price label, the subtotal label and the " \u5143" suffix. They hold exactly the escape sequences the current lines use, including the three spaces after the full-width colon and the leading space before the yuan sign. I leave the total line alone. It has no space before its yuan sign, so it is not the same suffix and must not be folded into the constant.

String equality needs care. Java's + concatenation is left-associative, so LABEL_UNIT_PRICE + si.getUnitPrice() + ... produces the same characters as the literal followed by the same operands. On the non-"B" second line, the product si.getUnitPrice() * si.getQuantity() binds before the surrounding concatenation, as it does now, so its value and formatting do not change. For the "B" first line, the current code builds si.getName() + " " and then appends "\u534a\u5929" or "\u4e00\u5929". Writing si.getName() + " \u534a\u5929" in one expression yields the same text. I do not introduce local variables for the unit price or quantity. That avoids committing to their types and keeps any implicit formatting, for example a decimal unit price printing with its fraction, as it is.

A concrete non-"B" case is an item with quantity 3, a unit price of 20 and a minimum price of 80. PriceCalculator.multiply probably returns 60, so sum starts at 60. Since 60 <= 80 it becomes 80. Today the rows are the name with "3" and the unit, the unit-price line ending in the raw product 60, the minimum-price line with 80, and the subtotal line with 80. After the rework computeSubtotal returns the same 80, and buildRow produces those same four strings. The rows array still has length 1 for a one-item list.

A "B" case is quantity 1 and a minimum price of 100, with a product below that. Today sum becomes 100, the first line is the name, a space and the half-day word, and the second line is the unit-price label, the trial half-day text, 100 and the yuan suffix. The third and fourth lines show 100. The new code reaches the quantity == 1 branch and writes the same first two lines, then the shared third and fourth lines with getMinPrice and sum, again 100 and 100. With quantity 2 it takes the else branch and writes the one-day wording, as now. An item with quantity 0 or negative produces no row in either version.

Edge cases around the list stay as they are. An empty list, or one where every quantity is zero, gives an empty rows array, as the old count of zero did. The total line still shows shippingCost as passed and is not a sum of the rows. The header comment promises that, and this work is not about changing it. A missing "list" extra still fails where it fails today. I do not add guards, because that would change behaviour nobody asked to change.

The comment above the fields currently says they are shared by every instance and that Charges gets the values from the most recent loadData. That becomes false, so it has to be rewritten to say each screen opens Charges with the city and type it was started with. The comment at the top of the loop about a first and second pass also goes, replaced by one that describes the single pass. The example comment in the non-"B" branch refers to numbers that appear nowhere in the code, so I restate it in terms of what the two lines show. Nothing in onClick changes. It already reads currentCity and type by their simple names, which now resolve to the instance fields.

A test should pin down computeSubtotal at its boundary. Here a product equal to the minimum price returns the minimum, since the condition is <=, and a product one above it returns the product. buildRow needs a check for each of the three branches, comparing all four strings against the literal texts the current code produces. A check on the row list should confirm that zero-quantity items are skipped and order is kept. For the static fix, an instrumentation test can start two breakdown screens with different cities, return to the first and tap the charges link. The Charges intent must carry the first screen's city and type, where today it carries the second's.

@@ -29,15 +29,21 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PriceDetails extends BaseActivity implements View.OnClickListener {
 
+	// Label texts shared by the rows; they must stay exactly as shown to the user.
+	private static final String LABEL_UNIT_PRICE = "\u5355\u4ef7\uff1a   ";//单价
+	private static final String LABEL_MIN_PRICE = "\u8d77\u6b65\u4ef7\uff1a   ";//起步价
+	private static final String LABEL_SUBTOTAL = "\u5c0f\u8ba1\uff1a   ";//小计
+	private static final String YUAN_SUFFIX = " \u5143";//元
+
 	private ArrayList<ServiceItem> goodsItems;
 	private ListView listView;
 	private String[][] rows;
 	private TextView totalView;
 	private int shippingCost;
-	// Static, so these values are shared by every instance. The city and type passed to Charges
-	// are the ones from the most recent loadData.
-	private static String currentCity;//城市
-	private static String type;//类型
+	// Held per instance, so each breakdown screen opens Charges with the city and type it was
+	// started with, even when another breakdown screen was opened after it.
+	private String currentCity;//城市
+	private String type;//类型
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,63 +70,59 @@
 		currentCity = intent.getStringExtra("currentCity");//城市
     	type = intent.getStringExtra("type");//类型
 		
-		// The first pass counts items with a quantity above zero, so the row array has exactly
-		// that many entries. The second pass then replaces each entry with a four-string row.
-		int count = 0;
-		for (int i = 0; i < goodsItems.size(); i++) {
-			if (goodsItems.get(i).getQuantity() > 0) {
-				count += 1;
-			}
-		}
-		rows = new String[count][2];
-		
-		int index = 0; 
+		// One pass: items with a quantity of zero or less are left out, every other item gives one
+		// row of four display strings, in the order of the list.
+		ArrayList<String[]> rowList = new ArrayList<String[]>();
 		for (int i = 0; i < goodsItems.size(); i++) {
 			ServiceItem si = goodsItems.get(i);
 			if (si.getQuantity() > 0) {
-				String[] row = new String[4];
-				
-				// 单价乘以数量，不超过起步价时按起步价计
-				int sum = (int)PriceCalculator.multiply(si.getUnitPrice(), si.getQuantity());
-				if (sum <= si.getMinPrice()) {
-					sum = si.getMinPrice();
-				}
-				
-				// Non-B items show the raw unit price times quantity on the second line (60 in the
-				// example) and the adjusted subtotal on the fourth (80). getType must not return
-				// null, since equals is called on it.
-				if (!si.getType().equals("B")) {
-					row[0] = si.getName() + " " + si.getQuantity() + " " + si.getUnit();
-					row[1] = "\u5355\u4ef7\uff1a   " + si.getUnitPrice() + "/" + si.getUnit() + " \u00d7 " + si.getQuantity() + " = " + si.getUnitPrice() * si.getQuantity() + " \u5143";
-					row[2] = "\u8d77\u6b65\u4ef7\uff1a   " + si.getMinPrice() + " \u5143";
-					row[3] = "\u5c0f\u8ba1\uff1a   " + sum + " \u5143";
-				} else {
-					row[0] = si.getName() + " ";
-					// Type B items choose their wording by quantity: exactly 1 uses the first set
-					// of labels, any other positive count the second. Both show the adjusted sum
-					// in place of a unit price.
-					if (si.getQuantity() == 1) {
-						row[0] += "\u534a\u5929";
-						row[1] = "\u5355\u4ef7\uff1a   \u8bd5\u7528\u534a\u5929 " + sum + " \u5143";
-						row[2] = "\u8d77\u6b65\u4ef7\uff1a   " + si.getMinPrice() + " \u5143";
-						row[3] = "\u5c0f\u8ba1\uff1a   " + sum + " \u5143";
-					} else {
-						row[0] += "\u4e00\u5929";
-						row[1] = "\u5355\u4ef7\uff1a   \u8bd5\u7528\u4e00\u5929 " + sum + " \u5143";
-						row[2] = "\u8d77\u6b65\u4ef7\uff1a   " + si.getMinPrice() + " \u5143";
-						row[3] = "\u5c0f\u8ba1\uff1a   " + sum + " \u5143";
-					}
-				}
-				
-				rows[index] = row;
-				index += 1;
+				rowList.add(buildRow(si));
 			}
 		}
+		rows = rowList.toArray(new String[rowList.size()][]);
 		
 		totalView.setText("\u603b\u8ba1\uff1a   " + shippingCost +"\u5143");
 		
 		PriceDetailsAdapter adapter  = new PriceDetailsAdapter(this, rows);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 单价乘以数量，不超过起步价时按起步价计
+	 */
+	private int computeSubtotal(ServiceItem si) {
+		int sum = (int)PriceCalculator.multiply(si.getUnitPrice(), si.getQuantity());
+		if (sum <= si.getMinPrice()) {
+			sum = si.getMinPrice();
+		}
+		return sum;
+	}
+
+	/**
+	 * 生成一行费用明细：名称、单价、起步价、小计
+	 */
+	private String[] buildRow(ServiceItem si) {
+		int sum = computeSubtotal(si);
+		String[] row = new String[4];
+
+		// Non-B items show the raw unit price times quantity on the second line and the adjusted
+		// subtotal on the fourth. getType must not return null, since equals is called on it.
+		if (!si.getType().equals("B")) {
+			row[0] = si.getName() + " " + si.getQuantity() + " " + si.getUnit();
+			row[1] = LABEL_UNIT_PRICE + si.getUnitPrice() + "/" + si.getUnit() + " \u00d7 " + si.getQuantity() + " = " + si.getUnitPrice() * si.getQuantity() + YUAN_SUFFIX;
+		} else if (si.getQuantity() == 1) {
+			// Type B items choose their wording by quantity: exactly 1 uses the first set of
+			// labels, any other positive count the second. Both show the adjusted sum in place
+			// of a unit price.
+			row[0] = si.getName() + " \u534a\u5929";
+			row[1] = LABEL_UNIT_PRICE + "\u8bd5\u7528\u534a\u5929 " + sum + YUAN_SUFFIX;
+		} else {
+			row[0] = si.getName() + " \u4e00\u5929";
+			row[1] = LABEL_UNIT_PRICE + "\u8bd5\u7528\u4e00\u5929 " + sum + YUAN_SUFFIX;
+		}
+		row[2] = LABEL_MIN_PRICE + si.getMinPrice() + YUAN_SUFFIX;
+		row[3] = LABEL_SUBTOTAL + sum + YUAN_SUFFIX;
+		return row;
 	}
 
 	private void initViews() {
